Pausing, going back or forward, or opening the info, share or close screens in the final fraction of a second does not stop the countdown. Its finish still whistles, speaks and opens the next exercise, clearing the task. A stopped countdown should never move on.

Both countdowns check isPaused and isCanceled only in onTick. There they cancel themselves on the next tick, so a pause takes effect up to 100 ms later. onFinish checks neither flag. It plays the whistle when "pito" allows, queues ejercicioName when "voz" allows, starts M4 and calls finishAffinity. The helper CountDownTimer probably behaves like the platform one. When less than one interval is left, the next thing it delivers is onFinish rather than another onTick, and that path never looks at the flags.

Take a countdown whose last tick came at 80 ms left. The user presses the left arrow at 30 ms left. That sets both flags, starts M3 and finishes this screen. At 0 ms onFinish still runs. It whistles, speaks the current exercise name, starts M4 and clears the task, so the user lands on M4 instead of M3. The right arrow has the same problem and opens M4 twice. Tapping info, share, close or pause at that moment has a similar effect: the workout advances behind the dialog or the other screen while the user believes it is paused.

The fix is to make onFinish respect the flags the same way onTick does. If either flag is set, it returns without sound or navigation. Both timers need the check: the one built in onCreate and the one the play button builds from timeRemaining. Cancelling the timer directly in every button handler would also work, but that touches seven handlers. It would also duplicate the rule that onTick already expresses through the flags, so I prefer a single guard in each finish.

Resuming still works. timeRemaining keeps the last ticked value, for example 80 ms. Play clears both flags and starts a new timer for that remainder, and that timer's onFinish runs normally. onStop sets isPaused just before cancelling, so a stop in the last interval leaves the resume to onStart as before. A test should pause after the last tick and let the remaining time pass, then check that M4 is not started and no whistle plays. After pressing play, M4 should follow.

@@ -270,6 +270,11 @@
             }
 
             public void onFinish() {
+                // A pause or cancel set after the last tick never reaches onTick, so the flags are
+                // checked here too: a stopped countdown must not whistle, speak or move on to M4.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Both settings default to true, so a user who never opened the settings hears the
                 // whistle and the voice.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -352,6 +357,11 @@
                     }
 
                     public void onFinish() {
+                        // As in the first timer, a pause or cancel set after the last tick keeps
+                        // this countdown from finishing and moving on.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         String textoInfo = ejercicioName;
                         // Like the first timer's, this path announces the next exercise only when
                         // the "voz" setting allows it.
